A command from JavaScript with too few arguments, a null number or flag, or a value of the wrong type currently throws inside receiveCommand instead of being tolerated. Treat such an argument the same way as a null args array: the fullscreen and rubber commands use false, and the cover and data commands do nothing. Well-formed commands must behave as they do today.

The branches of receiveCommand already intend to survive bad input. The two boolean commands fall back to false, and the cover and data commands check their values for null before touching the view. However, those fallbacks rest on `args?.`, which only covers the case where the whole array is null. Once an array exists, `args?.getInt(1)` goes straight to getInt, which returns a primitive and cannot report an absent or null element, so it throws. The null checks on width, height and channelNo therefore never see the case that is most likely to come from JavaScript: an array that is present but incomplete.

For example, take loadCoverWithJSHander with `["ABC", null]`, which is probably what arrives when the channel is still undefined on the JS side. Today deviceSerial becomes "ABC" and then getInt(1) throws on the null element. With the new reads, channelNo is null, the existing condition fails and setCover is not called. Similarly, takeFullScreen with an empty array throws at getBoolean(0) today. Afterwards the read gives null, the elvis operator turns it into false, and `fullScreen(false)` runs, exactly as it does for a null array.

I want the reads themselves to return null for anything unusable, because the branches are already written around nullable values. Small private readers for boolean, int and string check the array's size and the element's ReadableType before calling the typed getter. Wrapping the `when` in a try/catch would be shorter, but it would also swallow exceptions thrown by the view methods, such as a failure inside setData, and hide real bugs. Checking only isNull would miss short arrays and mistyped values such as a number sent as the device serial.

For the boolean commands I considered ignoring a malformed argument rather than using false. The present code already chooses false when args is null, and having two different answers for a missing flag would be harder to explain, so I keep that one. The data branches keep their own rules: the plain one still lets an empty string through to setData, and the mini-program one still rejects it, because the string reader returns "" unchanged. Extra trailing arguments remain harmless, since only the requested index is inspected. Width and height are not range checked; zero or negative sizes reach the view as before. The comments on the fullscreen and cover branches speak only of a null array, so they need to describe the wider case.

Tests should pin down each command that takes arguments with a null array, an empty array, a null element and a mistyped element, checking that nothing throws and that the view receives either false or no call. A well-formed case per command, such as `[640, 360, "data"]` for initDataWithJSHander, should still pass the same values to setData. An empty data string deserves a case in both data commands, because that difference is easy to lose.

@@ -8,6 +8,7 @@
 package com.videogo.devicesetting.area
 
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.common.MapBuilder
 import com.facebook.react.module.annotations.ReactModule
 import com.facebook.react.uimanager.ThemedReactContext
@@ -50,25 +51,24 @@
                 root.clearSelectArea()
             }
             COMMAND_FULL_SCREEN -> {
-                // A null args array yields false, so fullScreen clears the fullscreen flag.
-                root.fullScreen(args?.getBoolean(0) ?: false)
+                // An unusable argument yields false, so fullScreen clears the fullscreen flag.
+                root.fullScreen(args.booleanAt(0) ?: false)
             }
             COMMAND_SET_RUBBER_MODE -> {
-                root.setRubberMode(args?.getBoolean(0) ?: false)
+                root.setRubberMode(args.booleanAt(0) ?: false)
             }
             COMMAND_LOAD_COVER -> {
-                // The safe calls turn a null args array into null values, and the command is then
-                // skipped.
-                val deviceSerial = args?.getString(0)
-                val channelNo = args?.getInt(1)
+                // A missing or mistyped argument reads as null, and the command is then skipped.
+                val deviceSerial = args.stringAt(0)
+                val channelNo = args.intAt(1)
                 if (deviceSerial != null && channelNo != null) {
                     root.setCover(deviceSerial, channelNo)
                 }
             }
             COMMAND_INIT_DATA -> {
-                val width = args?.getInt(0)
-                val height = args?.getInt(1)
-                val data = args?.getString(2)
+                val width = args.intAt(0)
+                val height = args.intAt(1)
+                val data = args.stringAt(2)
                 // Unlike the mini-program branch, this branch accepts an empty data string: ""
                 // still reaches setData, while initMPDataWithJSHander ignores it.
                 if (null != width && null != height && data != null) {
@@ -76,9 +76,9 @@
                 }
             }
             COMMAND_INIT_DATA_MINI_PROGRAM -> {
-                val width = args?.getInt(0)
-                val height = args?.getInt(1)
-                val data = args?.getString(2)
+                val width = args.intAt(0)
+                val height = args.intAt(1)
+                val data = args.stringAt(2)
                 // An empty string is rejected here, so no decode runs and the view keeps its
                 // earlier area info and isV3 value.
                 if (null != width && null != height && null != data && "" != data) {
@@ -87,6 +87,22 @@
             }
         }
     }
+
+    /**
+     * The readers below return null when the args array is null or too short, or when the element
+     * at the index is null or of another type.
+     */
+    private fun ReadableArray?.booleanAt(index: Int): Boolean? =
+        this?.takeIf { it.holds(index, ReadableType.Boolean) }?.getBoolean(index)
+
+    private fun ReadableArray?.intAt(index: Int): Int? =
+        this?.takeIf { it.holds(index, ReadableType.Number) }?.getInt(index)
+
+    private fun ReadableArray?.stringAt(index: Int): String? =
+        this?.takeIf { it.holds(index, ReadableType.String) }?.getString(index)
+
+    private fun ReadableArray.holds(index: Int, type: ReadableType): Boolean =
+        index < size() && getType(index) == type
 
     /**
      * Each event name maps to {registrationName: same name}, so a JS prop named, for example,
